The class tab tests only ever tap the photo tile when they check what a user without a class, or without the right to see one, is shown. The group tile is exercised only after the director has a class, so nothing verifies that it is guarded the same way before that. A regression where a second tile skips the no-class or no-rights dialog, or starts a screen anyway, would pass unnoticed. The tests should check every class tile that needs a class, for the director, the parent and the grandparent, against the same dialog and outcome.

Today the helper that drives the dialog is hard-wired to one view. It remembers the latest alert dialog, clicks R.id.class_layout_photo, waits until a different dialog appears, reads its title and presses the positive button, or the negative one when the positive is hidden. All three no-class checks in the second test go through it, so each role is probed through the photo tile alone.

That leaves a real gap. The tab has at least a photo tile and a group tile, and the second test already clicks R.id.class_layout_group, but only once the director has made a class, when it opens MessageListActivity. Before that moment, and for the parent whose child has no class or the grandparent holding role 2, no test touches the group tile. Each tile probably has its own click handler, so a guard present on one says nothing about the other.

I want the helper to take the tile to tap as a parameter and the test to run each role's check over every tile that needs a class. I considered keeping the one-argument form and adding a second helper beside it, but the helper is private and has only these three callers, so passing the tile explicitly everywhere is simpler and makes each call say what it taps. I also considered writing the three checks out twice by hand; a small shared array of the tiles, R.id.class_layout_photo and R.id.class_layout_group, looped over in each role's block, keeps the roles consistent and means a future tile is added in one place.

The member tile stays out of that array. In the first test a parent with a class opens ClassMemberActivity from it, and I have nothing here that fixes how that tile behaves without a class, so putting it in would be asserting a behaviour rather than pinning one already relied on.

The expected outcomes per role do not change, they are just asserted per tile. For the director with no class, each tile must raise have_no_class_hint and lead to LeaderClassManagerActivity. For the parent whose child has no class, each tile must raise have_no_class_hint and lead to SearchKindergartenActivity. For the grandparent, each tile must raise have_no_class_role_hint, and after settle() the next started screen must be null. The settle and null check move inside the loop, so a screen started by the group tile is caught even though the photo tile started none.

Repeated taps on the same tab work with the helper as it stands: it captures the latest dialog before each click and waits for a different one, so the second tile's dialog is told apart from the first's. nextScreen or next is called after each tap, so each started screen is probably consumed before the next tap and cannot be mistaken for the following tile's result. After the director's loop, clazz creates 大一班 and the existing group-tile check against MessageListActivity and currentClass runs unchanged.

As an example, today the director block taps the photo tile once, sees the title have_no_class_hint and one LeaderClassManagerActivity start; with the loop it sees that pair twice, once for R.id.class_layout_photo and once for R.id.class_layout_group. For the grandparent, today one tap gives have_no_class_role_hint and next() is null; with the loop both tiles must give that title and each must leave next() null. If the group tile instead opened MessageListActivity for role 2, the new check fails where the old one passes.

The comments need to follow: the helper's doc now says it taps the given tile, and the comments in each role's block say that every tile needing a class behaves the same. Nothing else moves; the first test does not use the helper, and no check is dropped or loosened, only repeated for the second tile.

@@ -39,12 +39,18 @@
 /** D2: the class tab for each role, and a parent's class members. */
 public class ClassTabTest extends AppHarness {
 
-	/** Taps a tile and answers the dialog the tab shows with its positive button (else its only one). */
-	private static String tapToDialog(ClassActivity tab) {
+	/** The tiles that need a class: without one, or without the right to it, each raises a dialog. */
+	private static final int[] CLASS_TILES = {R.id.class_layout_photo, R.id.class_layout_group};
+
+	/**
+	 * Taps the given tile and answers the dialog the tab shows with its positive button (else its
+	 * only one).
+	 */
+	private static String tapToDialog(ClassActivity tab, int tile) {
 		// Keeping the earlier dialog lets the wait notice a new one even when a dialog was shown
 		// before.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		tab.findViewById(R.id.class_layout_photo).performClick();
+		tab.findViewById(tile).performClick();
 		waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String title = shadowOf(dialog).getTitle().toString();
@@ -96,9 +102,12 @@
 		ClassActivity tab = classTab("13800000001", 0);
 		// A director with no class sees a count of 0.
 		waitFor("no class", () -> texts(tab.findViewById(R.id.title)).contains("我的班级(0)"));
-		assertEquals(tab.getString(R.string.have_no_class_hint), tapToDialog(tab));
-		// From the no-class dialog the director is sent to class management.
-		assertEquals(LeaderClassManagerActivity.class.getName(), nextScreen());
+		// Every tile that needs a class raises the no-class dialog, from which the director is sent
+		// to class management.
+		for (int tile : CLASS_TILES) {
+			assertEquals(tab.getString(R.string.have_no_class_hint), tapToDialog(tab, tile));
+			assertEquals(LeaderClassManagerActivity.class.getName(), nextScreen());
+		}
 		clazz(director, "大一班");
 		// The class made just now is picked up without logging in again: the group tile opens the
 		// chat with it as currentClass.
@@ -108,19 +117,24 @@
 
 		String mum = parent("13800000003", "张妈妈", "张小宝", "妈妈");
 		ClassActivity parentTab = classTab("13800000003", 1);
-		// A parent whose child has no class is sent on to search for a kindergarten instead.
-		assertEquals(tab.getString(R.string.have_no_class_hint), tapToDialog(parentTab));
-		assertEquals(SearchKindergartenActivity.class.getName(), nextScreen());
+		// A parent whose child has no class is sent on to search for a kindergarten instead, from
+		// every tile that needs a class.
+		for (int tile : CLASS_TILES) {
+			assertEquals(tab.getString(R.string.have_no_class_hint), tapToDialog(parentTab, tile));
+			assertEquals(SearchKindergartenActivity.class.getName(), nextScreen());
+		}
 
 		join(mum, clazz(director, "小一班", teacher(director, "13800000002", PASSWORD, "李老师")), token("13800000002", PASSWORD));
 		String code = ((JSONObject) call("student/code", "token", mum)).getString("code");
 		// 张奶奶 binds to the child with the code from student/code, which gives her role 2.
 		call("relation/bind", "token", signUp("13800000005", PASSWORD, "张奶奶", 2), "code", code, "title", "奶奶");
 		ClassActivity granTab = classTab("13800000005", 2);
-		assertEquals(tab.getString(R.string.have_no_class_role_hint), tapToDialog(granTab));
-		settle();
-		// A role without the right gets only the dialog: once the main thread settles, no screen
-		// has started.
-		assertNull(next());
+		// A role without the right gets only the dialog from every tile that needs a class: once
+		// the main thread settles, no screen has started.
+		for (int tile : CLASS_TILES) {
+			assertEquals(tab.getString(R.string.have_no_class_role_hint), tapToDialog(granTab, tile));
+			settle();
+			assertNull(next());
+		}
 	}
 }
